While an answer is streaming in the AI chat, every new chunk pulls the list back to the end of the answer, even when the user has just scrolled up to reread something. That makes earlier text nearly unreadable until the stream finishes.

The list should stop following the answer once the user drags it upwards, and stay where they left it. It should follow again when they scroll back down near the end or tap the jump-to-bottom button. While following is paused, that button should appear as soon as enough new text has arrived below.

The display loop feeds each chunk to the current answer widget through setData and then, if isScrollForUser is false, posts a smoothScrollTo to the widget's bottom. So a condition meant to respect manual scrolling is already there. The scroll listener, however, ignores all five of its arguments and does nothing but call refreshIsDown. Dragging the list by hand therefore leaves the flag as it was, and the next chunk scrolls the view down again. The need is to give that flag a real signal, not to invent a new mechanism.

The signal has to tell the user's movement from the screen's own. The scroll listener fires for both, because smoothScrollTo and the jump button also change scrollY. Direction helps, since following an answer only moves down, but it is not enough alone: a layout change, such as the keyboard closing, can probably lower scrollY without anyone meaning to leave the end. So I combine two facts: scrollY went down, and a finger is on the list at that moment. Only then does isScrollForUser become true.

To know about the finger, I put a touch listener on the scroll view that records whether the latest event is something other than ACTION_UP or ACTION_CANCEL, and returns false so that the view still handles the gesture itself. An upward fling needs no special care in the usual case, because the drag that starts it has already paused following before the finger lifts. A very quick flick that starts on a clickable child is the one I would try on a device, since the scroll view takes that gesture over only part way through.

For resuming, I considered requiring the exact end with canScrollVertically(1), which this code already uses for the delayed button check. While text is still growing the end keeps moving, so a fling aimed at the old end can stop just short of the new one and leave the user paused for no reason they can see. The 200 px tolerance in refreshIsDown is the better fit. It is already the screen's idea of being at the bottom, and using it for both means that scrolling down far enough to hide the button also restores following.

That comparison would then be needed in three places, so I move it into one helper that refreshIsDown calls too. Its result there is unchanged: content height minus scrollY, compared with the view height plus 200, with equality still counting as the bottom. The local heights in refreshIsDown stay, because its log call still prints them.

Take content 3000, a view of 1200 and scrollY 1800, which is the very end. The user drags up to 1500 and a chunk raises the content to 3060. Under the present lines the flag is false, so the loop scrolls to the widget's bottom and the view ends up at about 1860, away from what was being read. Under the new lines the drag sets the flag and scrollY stays at 1500. The loop then finds 3060 - 1500 = 1560, more than 1400, and shows the button. If the user later scrolls down to 1700 with that content, 1360 is within 1400 and following resumes.

A smaller drag exposes a second gap. From the same end, moving up to 1750 gives 1250, which is within 1400, so refreshIsDown hides the button although following is now paused. Once the text grows to 3200 the distance is 1450, yet nothing has scrolled, so the scroll listener does not run and the button would stay hidden. That is why the loop itself checks the distance while paused and shows the button directly. Calling refreshIsDown from there instead would queue a one-second delayed check for every chunk, and leftovers of those could flash the button after following had resumed.

I also read the flag inside the posted block and not before it. Otherwise a scroll queued just before the user's drag would still run afterwards and pull the view down once more.

Tapping the jump button should resume at once, so it clears the flag before calling scrollDown. Waiting for the scroll listener to do so would leave a moment in which a chunk could arrive, be treated as paused and show the button again mid-scroll. The entry points are untouched: callers opening the screen with a product, with null or with a search text get the same start as today.

A test should hold a finger on the list, lower scrollY, deliver a chunk and check that the position stays put. It should also check that the same downward change in scrollY without a touch keeps following, that scrolling down to exactly 200 px above the end resumes it while 201 does not, and that the button appears when text grows under a paused view. Tapping the button and then delivering a chunk should bring the view back to the end of the answer.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -204,8 +205,17 @@
     }
 
     override fun initListeners() {
-        // Every scroll change re-checks whether the jump-to-bottom button should show.
-        mBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+        // Only records whether a finger is on the list; returning false leaves the gesture to the
+        // scroll view itself.
+        mBinding.scrollView.setOnTouchListener { _, event ->
+            isTouchingList = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+            false
+        }
+        // Every scroll change re-checks whether the list still follows the answer and whether the
+        // jump-to-bottom button should show.
+        mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            refreshFollowState(scrollY, oldScrollY)
             refreshIsDown()
         }
         // 点击商品背景，并关闭页面
@@ -346,6 +356,8 @@
             }
         }
         mBinding.clDown.setOnClickFastListener {
+            // Jumping to the end also resumes following the answer.
+            isScrollForUser = false
             scrollDown()
         }
         mBinding.llHelp.setOnClickFastListener {
@@ -437,20 +449,43 @@
             "scrollViewContentHeight - currentScrollY->${scrollViewContentHeight - currentScrollY}",
             "scrollViewCurrentHeight->${scrollViewCurrentHeight}"
         )
-        // Example: content 3000, scrollY 1700 and view 1200 give 1300 <= 1400, which counts as the
-        // bottom and hides the button; scrollY 1500 gives 1500 > 1400.
-        val isAtBottom = scrollViewContentHeight - currentScrollY <=
-                scrollViewCurrentHeight + 200
-        if (isAtBottom) {
+        if (isNearBottom()) {
             mBinding.clDown.hide()
         } else {
-            // The button appears only if the view can still scroll down when this is checked again
-            // after 1 s.
+            // After a scroll the button appears only if the view can still scroll down when this
+            // is checked again after 1 s.
             mBinding.clDown.postDelayed({
                 if (mBinding.scrollView.canScrollVertically(1)) {
                     mBinding.clDown.show()
                 }
             }, 1000)
+        }
+    }
+
+    private var isTouchingList = false // 手指正在触摸列表
+
+    /**
+     * True when the view is at most 200 px above its end.
+     */
+    private fun isNearBottom(): Boolean {
+        // Example: content 3000, scrollY 1700 and view 1200 give 1300 <= 1400, which counts as the
+        // bottom; scrollY 1500 gives 1500 > 1400, which does not.
+        val contentHeight = mBinding.scrollView.getChildAt(0).height
+        return contentHeight - mBinding.scrollView.scrollY <= mBinding.scrollView.height + 200
+    }
+
+    /**
+     * Dragging the list upwards pauses following the streamed answer, and scrolling back down near
+     * the end resumes it.
+     */
+    private fun refreshFollowState(scrollY: Int, oldScrollY: Int) {
+        if (scrollY < oldScrollY) {
+            // A layout change can move the view up as well, so only a touch counts as the user.
+            if (isTouchingList) {
+                isScrollForUser = true
+            }
+        } else if (scrollY > oldScrollY && isNearBottom()) {
+            isScrollForUser = false
         }
     }
 
@@ -671,12 +706,18 @@
                 val gson = Gson()
                 val chatBeans = gson.fromJson(nextMessage, AiAnswerBean::class.java)
                 mAiAnswerWidget?.setData(chatBeans)
-                if (!isScrollForUser) {
-                    mBinding.scrollView.post {
+                // The flag is read inside the post, so a drag that comes first still wins.
+                mBinding.scrollView.post {
+                    if (!isScrollForUser) {
+                        // 滚动到底部
                         mBinding.scrollView.smoothScrollTo(
                             0, mAiAnswerWidget?.bottom ?: 0
                         )
-                    } // 滚动到底部
+                    } else if (!isNearBottom()) {
+                        // Text growing below a paused view fires no scroll change, so the button
+                        // is shown from here.
+                        mBinding.clDown.show()
+                    }
                 }
                 // A "done" chunk ends the loop through stopMessageDisplay, without rescheduling.
                 if (chatBeans.type == "done") { // 表示最后一个
